Running reboot, shutdown or startup on a load balancer in the detail screen gives no sign that anything is happening: the progress bar in the layout is hidden when the view is built and never shown again. Nothing stops a second action from being started on the same group while the first is still in flight, so a quick double tap or a reboot followed by a shutdown can send overlapping requests. The screen should show its progress bar while an action runs, ignore further actions until it finishes, and keep showing that state when the screen is rotated mid-action.

Today `onCreateView` finds the `ProgressBar` under `R.id.progress_view` and immediately hides it with `ViewUtils.setGone(..., true)`. The comment says this is because nothing is loaded here. But the fragment does start work of its own. `rebootLoadBalancer`, `shutdownLoadBalancer` and `startupLoadBalancer` each build an action, store it in `mActiveAction` and call `executeAction()`. When the action ends it calls back into `onActionCompleted`, which only calls `adapter.notifyDataSetChanged()`. Between those two points the user sees nothing. The field comment states the other half of the problem plainly: starting another action just replaces the stored one. It does not wait for it.

Take a reboot tapped on one balancer and then a shutdown on another before the first returns. Under the present lines `mActiveAction` first holds a `RebootLoadBalancerAction`, then a `ShutdownLoadBalancerAction`. Both run, and the progress bar stays gone throughout. Under the new lines the reboot sets `mActiveAction` and makes the progress bar visible. The shutdown call sees that an action is running and returns without doing anything. Once the reboot reports back, `onActionCompleted` clears `mActiveAction` and hides the bar, and a shutdown tapped after that runs normally.

The fragment already has the two pieces this needs: a progress view it owns and a single slot for the active action. So I give `mActiveAction` a precise meaning, "the action still running, or null", rather than adding a separate boolean that could drift out of step with it. A small `isActionRunning()` check guards each of the three public methods. A private `startAction(BaseAction)` stores the action, shows the progress bar and then executes it. That replaces the three copies of "assign, then execute". The state and the bar are set before `executeAction()` on purpose. If an action ever completes synchronously, `onActionCompleted` then runs after the bar is shown and hides it again, and nothing is left stuck visible.

I considered queueing actions instead of refusing them. For reboot, shutdown and startup that seems wrong. A queued shutdown that fires after the user has already seen a reboot finish is more surprising than a tap that is ignored while the spinner is visible. I also considered disabling the adapter rows. That would mean reaching into `LoadBalancersDetailedAdapter`, and the fragment can enforce the rule alone because every row action already comes through its listener methods.

`setRetainInstance(true)` matters here. On rotation the fragment object, and with it `mActiveAction`, survives, but `onCreateView` builds a new view hierarchy. So the new visibility call there uses `mActiveAction == null` instead of a constant `true`. A rebuilt view shows the bar while an action is still pending and hides it otherwise. I also pass `mProgressView` directly instead of looking the id up a second time. The comment above that call has to change, because the bar is no longer hidden unconditionally.

There is one window to think through. An action may finish after `onDestroyView` but before the new `onCreateView`. Then `onActionCompleted` hides the old, detached bar, which is harmless, and clears `mActiveAction`. The new view then starts with the bar hidden, which is correct. `adapter` is created in `onCreateView`, and with a retained instance it should still be set when the callback arrives, so the existing redraw call stays as it is. Row actions can only come from the adapter, so `mProgressView` is always set by the time `startAction` runs.

The design depends on `onActionCompleted` being called on every outcome, including a failed request and a confirmation the user cancels. If an action returns without calling it, the fragment would refuse every later action until it is recreated. That still has to be checked in `BaseAction` and its subclasses. The callback also probably arrives on the main thread already, since it touches the adapter today.

A test should pin down four things. A second call to any of the three methods while one action is pending does not construct or run another action. The progress view is visible between `startAction` and `onActionCompleted` and gone afterwards. After a configuration change with an action pending, the recreated view shows the bar. After completion, a new action is accepted again.

@@ -36,7 +36,8 @@
 	private OnAppLoadBalancers mBalancer;
 	private LoadBalancersDetailedAdapter adapter;
 	/**
-	 * Holds the latest action; starting another replaces it.
+	 * Holds the action that is still running, or null when none is. While it is set, further
+	 * reboot, shutdown and startup requests are ignored and the progress bar stays visible.
 	 */
 	private BaseAction mActiveAction;
 
@@ -80,9 +81,10 @@
 				false);
 		mListView = (ListView) view.findViewById(R.id.progress_list_view);
 		mProgressView = (ProgressBar) view.findViewById(R.id.progress_view);
-		// Nothing is loaded here, since the data is already at hand, so the progress bar is hidden
-		// from the start.
-		ViewUtils.setGone(view.findViewById(R.id.progress_view), true);
+		// Nothing is loaded here, since the data is already at hand, so the progress bar only shows
+		// while an action runs. The instance is retained, so an action may still be running when
+		// the view is rebuilt after a configuration change.
+		ViewUtils.setGone(mProgressView, mActiveAction == null);
 
 		int padding = getResources().getDimensionPixelOffset(
 				R.dimen.list_header_top_padding);
@@ -102,26 +104,49 @@
 
 	@Override
 	public void onActionCompleted() {
-		// Only redraws from the data the adapter already holds; nothing is fetched again.
-		adapter.notifyDataSetChanged();		
+		// Only redraws from the data the adapter already holds; nothing is fetched again. The
+		// progress bar goes away and the next action may start.
+		mActiveAction = null;
+		ViewUtils.setGone(mProgressView, true);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void rebootLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer balancer) {
+		if (isActionRunning()) {
+			return;
+		}
 		// The action is given this fragment so it can call onActionCompleted when it ends.
-		mActiveAction = new RebootLoadBalancerAction(this, balancer);
-    	mActiveAction.executeAction();
+		startAction(new RebootLoadBalancerAction(this, balancer));
 	}
 
 	@Override
 	public void shutdownLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer balancer) {
-		mActiveAction = new ShutdownLoadBalancerAction(this, balancer);
-    	mActiveAction.executeAction();		
+		if (isActionRunning()) {
+			return;
+		}
+		startAction(new ShutdownLoadBalancerAction(this, balancer));
 	}
 
 	@Override
 	public void startupLoadBalancer(OnAppLoadBalancers.OnAppLoadBalancer balancer) {
-		mActiveAction = new StartupLoadBalancerAction(this, balancer);
-    	mActiveAction.executeAction();		
+		if (isActionRunning()) {
+			return;
+		}
+		startAction(new StartupLoadBalancerAction(this, balancer));
+	}
+
+	private boolean isActionRunning() {
+		return mActiveAction != null;
+	}
+
+	/**
+	 * Marks the action as running and shows the progress bar before executing it, so a completion
+	 * that arrives right away still hides the bar again.
+	 */
+	private void startAction(BaseAction action) {
+		mActiveAction = action;
+		ViewUtils.setGone(mProgressView, false);
+		action.executeAction();
 	}
 }
